Pulling the list down at its top gives no sign that anything is happening: the user cannot see how far there is left to pull, nor that a refresh is running until stopRefresh. The pull is also counted from where the finger first went down, so scrolling back up to the top in one long drag asks for a refresh nobody meant, and a finger still down when a refresh ends can ask for another at once. Show the pull and the running refresh on the list itself, and count only fresh pulling past the top. Item positions and the listener interface must stay as they are.

The list has only two pieces of state for refreshing: mRefreshing, which stops a second request, and mDownY, which holds the touch position a pull is measured from. Neither reaches the screen. Setting mRefreshing to true calls the listener and nothing else, and stopRefresh only clears the flag. A user who pulls 50dp and gives up has no clue that a little more would have worked, and a user who pulled far enough cannot tell whether the refresh is still running.

Drawing the progress needs an honest figure for how far the pull has come, and ev.getY() - mDownY is not one. mDownY is set on ACTION_DOWN wherever the list happens to be scrolled, and atTop() is only consulted at the moment of the comparison. Take a density of 2, so mPullDistance is 120 pixels. The finger goes down at y 100 while the list is scrolled 300 pixels from its top, and the list arrives there at y 400. On the next move, at y 405, atTop() is true and 405 - 100 is 305, so onRefresh fires although the user has pulled only 5 pixels past the top. An indicator fed by that number would jump straight to full.

The end of a refresh has the same flaw. With the list at its top, a finger down at 100 fires at 221. If the refresh finishes while the finger rests at 300, the next move to 301 gives 201, still above 120, and onRefresh fires again. The comment on stopRefresh promises that a new pull asks for the next one, and this is not a new pull.

Both cases go away if the origin follows the finger whenever pulling should not count, that is, when the list is away from its top or a refresh is running. The super call comes after the switch, so the move that brings the list to its top still sees atTop() as false and leaves the origin at that touch. In the first example mDownY becomes 400, the move to 405 gives 5 out of 120, and the refresh waits until the finger passes 520. In the second, the origin is 300 when the refresh ends, so 301 counts as 1 pixel. I also move the origin at the moment of firing, because a listener may call stopRefresh from inside onRefresh, and the next move would otherwise fire again.

For the display, the obvious route in a ListView is a header view that grows with the pull. I decide against it. A header takes position 0, which shifts every position callers get, and it makes the getFirstVisiblePosition() == 0 and getChildAt(0) test in atTop() speak about the header instead of the content. The message detail fragment also sets TRANSCRIPT_MODE_ALWAYS_SCROLL, so a header that changes height and forces layouts would probably send the conversation to its end in the middle of a pull. A thin strip painted over the children in dispatchDraw touches neither the adapter nor the layout.

While pulling, the strip's width is the pulled fraction of the view: at y 460 in the first example the fraction is 0.5, so a 720 pixel wide list shows 360 pixels of it. While refreshing, a segment a quarter of the width runs across once every 1200 milliseconds, driven by SystemClock. Each such draw schedules the next one for the strip's rectangle only, so the animation ends by itself once mRefreshing is false. The coordinates start from getScrollX() and getScrollY(), because an overscrolled list has a shifted canvas and the strip would otherwise slide away with it.

A few edges matter. The fraction is clamped, so a finger moving back above the origin shows nothing instead of a negative width. Without a listener no pull is shown, since it would promise a refresh that never comes. Lifting the finger, a cancel or a second finger all land in the default branch, which already forgets the origin and now clears the strip too.

stopRefresh merely writes a field today, so calling it off the main thread happens to work. I use postInvalidate there so that redrawing does not bring in a new thread requirement. The signature stays the same, so the fragment's call to it needs no change.

A test should drive onTouchEvent with synthetic events. It should pin that a drag begun far from the top does not call onRefresh on arrival, that it does after more than mPullDistance of further pull, and that a pull begun at the top fires at the same distance as before. It should also hold the finger down across stopRefresh and expect no second request until another full pull, including when the listener calls stopRefresh synchronously. The strip is best checked by drawing to a bitmap at half pull, during a refresh and after stopRefresh.

@@ -1,6 +1,9 @@
 package com.dorrorel.activity.widget.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -8,7 +11,8 @@
 
 /**
  * A list that asks its listener to refresh when it is pulled down at its top, and to load more
- * when it is scrolled to its end. A refresh is asked for once, until stopRefresh.
+ * when it is scrolled to its end. A refresh is asked for once, until stopRefresh. A strip along
+ * the top edge shows how far the pull has come, and moves while the refresh is running.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,11 +23,20 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_COLOR = 0xFF33B5E5;
+    private static final long SWEEP_MS = 1200;
+    private static final long FRAME_MS = 16;
 
     private IXListViewListener mListener;
     private boolean mRefreshing;
+    // where the pull is measured from; follows the finger while pulling does not count
     private float mDownY = -1;
+    // how far the pull has come, from 0 to 1
+    private float mPull;
     private final int mPullDistance;
+    private final int mStripHeight;
+    private final Paint mStripPaint = new Paint();
 
     public XListView(Context context) {
         this(context, null);
@@ -31,7 +44,10 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPullDistance = (int) (PULL_DISTANCE_DP * density);
+        mStripHeight = (int) (STRIP_HEIGHT_DP * density);
+        mStripPaint.setColor(STRIP_COLOR);
         super.setOnScrollListener(this);
     }
 
@@ -44,6 +60,34 @@
      */
     public void stopRefresh() {
         mRefreshing = false;
+        postInvalidate();
+    }
+
+    private void setPull(float pull) {
+        float clamped = Math.max(0, Math.min(1, pull));
+        if (clamped != mPull) {
+            mPull = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mRefreshing && mPull <= 0) return;
+        int left = getScrollX();
+        int top = getScrollY();
+        int width = getWidth();
+        float from = 0;
+        float to = mPull * width;
+        if (mRefreshing) {
+            // a segment a quarter of the width, entering at the left and leaving at the right
+            float head = 1.25f * (SystemClock.uptimeMillis() % SWEEP_MS) / SWEEP_MS;
+            from = Math.max(0, head - 0.25f) * width;
+            to = Math.min(1, head) * width;
+            postInvalidateDelayed(FRAME_MS, left, top, left + width, top + mStripHeight);
+        }
+        canvas.drawRect(left + from, top, left + to, top + mStripHeight, mStripPaint);
     }
 
     private boolean atTop() {
@@ -57,14 +101,21 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) mDownY = ev.getY();
-                if (!mRefreshing && atTop() && ev.getY() - mDownY > mPullDistance && mListener != null) {
+                if (mDownY < 0 || mRefreshing || !atTop()) mDownY = ev.getY();
+                float pulled = ev.getY() - mDownY;
+                if (pulled > mPullDistance && mListener != null) {
+                    mDownY = ev.getY();
                     mRefreshing = true;
+                    mPull = 0;
+                    invalidate();
                     mListener.onRefresh();
+                } else if (mListener != null) {
+                    setPull(pulled / mPullDistance);
                 }
                 break;
             default:
                 mDownY = -1;
+                setPull(0);
                 break;
         }
         return super.onTouchEvent(ev);
